The sip, stp and swp schedule objects on each scheme row hold the same eleven fields under the same JSON keys, yet they are three unrelated classes. Any screen that works with "the schedule for this transaction type" or "the dates for this frequency code" has to branch on the class and then on the field, repeating the same code three times. I want one way to reach a row's schedule by its transaction kind and read a single frequency by its JSON key. The parsed JSON and the existing getters must stay exactly as they are.

Each ResponseListObjectBean carries three nested objects, read from the JSON keys "sip", "stp" and "swp" into SipList, StpList and SwpList. The three classes declare the same fields, constFreq plus ten single-value strings bound to "D", "OW", "H", "OT", "TM", "WD", "BZ", "Q", "Y" and "OM", with the same getters and setters. The class comment on SipList already says it plainly: they share no supertype, so code handling all three must repeat itself per class. That is the gap I want to close.

The cost of that gap falls on callers. A screen that builds a date picker for a systematic transaction knows the kind it is dealing with and the frequency the user chose, and has to turn that into one string. Today it needs a branch on kind to pick getSipList, getStpList or getSwpList, and since the three return unrelated types the branch cannot even yield a common variable. Inside each branch it then needs a second branch on the frequency code to pick getD, getOw and the rest. That is thirty near-identical paths for one conceptual lookup, and one typo in any of them goes unnoticed.

I want two things: a common type that all three schedule classes implement, and two lookups on top of it. The first lookup sits on the row and picks the schedule by transaction kind. The second sits on each schedule and picks a value by its frequency code, spelled exactly as the JSON key. With both, the caller's thirty paths become a single expression plus a null check.

For the common type I am choosing an interface nested in ResponseListObjectBean over an abstract base class that would hold the fields once. A base class would remove the duplicated field declarations, which is tempting. But it would move every @SerializedName into a superclass and change what the three class bodies look like to anyone reading the JSON mapping. An interface with only the getters touches no field and no annotation. What Gson reads stays exactly as declared in each class, and the existing getters simply become the interface's implementations. The interface, FrequencySchedule, lists getConstFreq, the ten frequency getters and getForFrequency. I leave out the setters because the use I have in mind is reading parsed replies.

The frequency lookup itself should exist once, not three times. Interfaces here cannot safely carry static or default methods if the build targets older Java language levels, so I put a private static helper, valueForFrequency, in ResponseListObjectBean. It takes a FrequencySchedule and a code and switches on the code string. "D" returns getD, "OW" returns getOw, and so on through "OM". Anything else returns null, and a null code returns null before the switch is reached, since switching on a null String would throw. Each of the three classes implements getForFrequency as a one-line delegation to that helper. A nested static class may call a private static method of its enclosing class, so the helper does not need to be visible outside the row.

I match the frequency code case-sensitively. The JSON keys are case-sensitive, as the comment on the d field in SipList notes: only an upper-case "D" fills it. A lookup that accepted "d" would suggest a looseness the data does not have. constFreq is not a frequency code and is not reachable through getForFrequency; it keeps its own getter on the interface.

The row-level lookup, getSchedule, takes a kind string and returns sipList for "SIP", stpList for "STP" and swpList for "SWP". The return type is the interface. Here I do compare without regard to case. The kinds are not JSON keys but labels that callers choose, and the existing callers already compare status strings with equalsIgnoreCase, so case-insensitive matching fits how this code base treats such labels. I put the literal first in each comparison, so a null kind falls through to the final null without throwing. An unknown kind also gives null, and so does a row whose reply lacked the nested object, because the field itself is then null. The caller therefore keeps exactly one null check, on the result of getSchedule, which is the same check that getSipList already requires today.

Take a row parsed from JSON whose "sip" object holds "constFreq":"M" and "D":"1,5,10", and which has no "stp" key. Today, reaching the "D" value for SIP means calling getSipList(), checking it for null, then calling getD(), which gives "1,5,10". Under the new lines, getSchedule("sip") returns that same SipList instance as a FrequencySchedule, and getForFrequency("D") on it gives "1,5,10". getForFrequency("d") gives null, as does getForFrequency("constFreq"). getSchedule("STP") on the same row gives null because stpList was never filled, and getSchedule("XYZ") gives null for any row. Nothing new is stored and no field changes.

Several comments become false or incomplete and need mending. The file header says no method computes, validates or converts anything, and that getters only return the stored field. I reword it to name the two lookups and to say they only pick one stored field by name, which keeps the point that there is no state and no call order. The SipList comment that claims the three classes share no supertype now says they implement FrequencySchedule. The StpList and SwpList comments remain accurate. The SwpList note that a renamed key must be renamed in all three classes is still true, because the fields are still declared three times.

Compatibility for callers is straightforward. getSipList, getStpList and getSwpList keep their concrete return types, so every existing use compiles and behaves as before. The new methods are plain methods, not fields, so Gson ignores them both when parsing and when writing JSON, and no wire key changes. One side effect is that the default serialVersionUID of the row and schedule classes is computed from their shape. Adding an interface and methods therefore changes it, as nearly any change to these classes would. Instances passed between screens within one running app are unaffected. The change would matter only if serialized copies were kept across an app update, which is probably not done with these reply objects but is worth checking.

I keep the annotations on the three sets of fields untouched. The four unannotated STP and SWP limit fields on the row are a separate concern and unrelated to schedule lookup, so I leave them alone.

A test should parse a small reply with a row holding all three objects, each with different values under the same key. It should assert that getSchedule returns the very instances held by getSipList, getStpList and getSwpList for "SIP", "stp" and "Swp". It should run getForFrequency for every one of the ten codes against a schedule where each key has a distinct value, so a wrong case in the switch shows up at once. It should also cover the null results: a lower-case code, "constFreq", a null code, a null or unknown kind, and a row missing its "swp" object.

@@ -5,9 +5,11 @@
  * these classes by reflection, using each @SerializedName value as the JSON key, so the wire names
  * live in those annotations rather than in the Java field names. A reader takes
  * getResponseListObject and, from each ResponseListObjectBean, reads scalar fields or goes into
- * getSipList, getStpList and getSwpList. No method computes, validates or converts anything:
- * getters return the stored field and setters replace it, so there is no state beyond the fields
- * and no call order to respect.
+ * getSipList, getStpList and getSwpList, or reaches any of the three schedules through
+ * getSchedule and reads a single frequency through getForFrequency. No method computes,
+ * validates or converts anything: getters return the stored field, the two lookups only pick one
+ * stored field by name, and setters replace a field, so there is no state beyond the fields and
+ * no call order to respect.
  */
 package com.rm.partner.model.response;
 
@@ -402,6 +404,25 @@
         }
 
         /**
+         * Returns the schedule object for a transaction kind, matched without regard to case:
+         * "SIP" gives the "sip" object, "STP" the "stp" object and "SWP" the "swp" object. Any
+         * other kind, a null kind, or a row whose reply lacked that object gives null, so callers
+         * still need a null check before reading from it.
+         */
+        public FrequencySchedule getSchedule(String kind) {
+            if ("SIP".equalsIgnoreCase(kind)) {
+                return sipList;
+            }
+            if ("STP".equalsIgnoreCase(kind)) {
+                return stpList;
+            }
+            if ("SWP".equalsIgnoreCase(kind)) {
+                return swpList;
+            }
+            return null;
+        }
+
+        /**
          * Returns the NAV text exactly as received, with no formatting or rounding.
          */
         public String getNavInString() {
@@ -976,12 +997,71 @@
         }
 
         /**
+         * Read-only view shared by SipList, StpList and SwpList, so code that handles all three
+         * schedules can be written once. It carries no Gson annotations and adds no fields, so the
+         * JSON keys each class reads stay exactly as declared there.
+         */
+        public interface FrequencySchedule {
+
+            String getConstFreq();
+            String getD();
+            String getOw();
+            String getH();
+            String getOt();
+            String getTm();
+            String getWd();
+            String getBz();
+            String getQ();
+            String getY();
+            String getOm();
+
+            /**
+             * Returns the stored text for a frequency code spelled as its JSON key ("D", "OW",
+             * "H", "OT", "TM", "WD", "BZ", "Q", "Y" or "OM"), or null when the code is null,
+             * unknown, or was absent from the reply. Matching is case-sensitive like the keys.
+             */
+            String getForFrequency(String code);
+        }
+
+        /**
+         * Shared lookup behind getForFrequency in the three schedule classes.
+         */
+        private static String valueForFrequency(FrequencySchedule schedule, String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "D":
+                    return schedule.getD();
+                case "OW":
+                    return schedule.getOw();
+                case "H":
+                    return schedule.getH();
+                case "OT":
+                    return schedule.getOt();
+                case "TM":
+                    return schedule.getTm();
+                case "WD":
+                    return schedule.getWd();
+                case "BZ":
+                    return schedule.getBz();
+                case "Q":
+                    return schedule.getQ();
+                case "Y":
+                    return schedule.getY();
+                case "OM":
+                    return schedule.getOm();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Holds the object found under "sip": a constFreq string plus ten single-value string
          * fields keyed "D", "OW", "H", "OT", "TM", "WD", "BZ", "Q", "Y" and "OM". StpList and
-         * SwpList have the same fields and keys but share no supertype, so code handling all three
-         * must repeat itself per class.
-         */
-        public static class SipList implements Serializable {
+         * SwpList have the same fields and keys and, like it, implement FrequencySchedule.
+         */
+        public static class SipList implements Serializable, FrequencySchedule {
 
             /**
              * Stored as raw text with no validation against the other keys in this object.
@@ -1124,13 +1204,18 @@
             public void setOm(String om) {
                 this.om = om;
             }
+
+            @Override
+            public String getForFrequency(String code) {
+                return valueForFrequency(this, code);
+            }
         }
 
         /**
          * Holds the object found under "stp"; same fields, same JSON keys and same null-on-absent
          * behavior as SipList, filled independently of it.
          */
-        public static class StpList implements Serializable {
+        public static class StpList implements Serializable, FrequencySchedule {
 
             /**
              * Raw string copied from "constFreq" inside the "stp" object.
@@ -1259,6 +1344,11 @@
             public void setOm(String om) {
                 this.om = om;
             }
+
+            @Override
+            public String getForFrequency(String code) {
+                return valueForFrequency(this, code);
+            }
         }
 
         /**
@@ -1266,7 +1356,7 @@
          * JSON key renamed in one class must be renamed in the other two separately to keep them
          * matching.
          */
-        public static class SwpList implements Serializable {
+        public static class SwpList implements Serializable, FrequencySchedule {
 
             /**
              * Raw string from "constFreq" inside the "swp" object.
@@ -1402,6 +1492,11 @@
             public void setOm(String om) {
                 this.om = om;
             }
+
+            @Override
+            public String getForFrequency(String code) {
+                return valueForFrequency(this, code);
+            }
         }
     }
 }
